An image list block goes blank when its first image cannot be loaded, even if the other images in the list are fine. The reader then sees an image count over an empty preview. The preview should show the first image in list order that does load, keep the spinner up while it is still looking, and stay empty only when none of them loads.

The preview depends entirely on one address. The constructor hands `getUrls(0)` to `setImageBitmap`, which makes a single bitmap request. If that request fails, `onResourceError` hides the spinner and does nothing else, so the image view stays as inflated. The count label has already been set from `urlsCount` by then, so a block can announce several images while showing none of them. One dead link at the head of the list is enough to cause this, although the message holds other addresses that could serve as the preview.

The error callback is the right place to react, because only there do I know that an address has failed. To move on, it needs the list and its current position rather than one string, so `setImageBitmap` will take the message and an index, and the callback will call it again with the next index. I considered requesting every address at once and keeping the first bitmap to arrive, but that downloads the whole list for one preview and makes the chosen image depend on network timing. Going in order costs nothing extra when the first image is good, and it keeps the first image as the preferred one.

Take a list of "a", "b" and "c" where "a" fails and "b" loads. Today the only request is for "a", the spinner disappears and the preview is empty. With the new behaviour the failure at index 0 leads to a request at index 1, the spinner stays up meanwhile, and "b" is displayed when it arrives. With a list of just "a" that fails, the next index is 1, which is not below the count of 1, so the spinner is hidden and the preview is empty exactly as now. The same check bounds the chain when every address fails: each is tried once and the last failure hides the spinner.

One case needs care. The name `onNewResource` suggests that the resource manager may deliver a stored bitmap first and report a failed refresh afterwards, though that is only my inference. Today such a late error leaves the displayed image alone. Blindly moving on would replace a good first image with the second, so each callback remembers whether it has shown a bitmap and, if so, only hides the spinner. Issuing a request from inside an error callback is probably fine for the manager, but that still has to be checked.

The block factory builds this class from a context, an inflater and the image list message, and that constructor keeps its parameters. The comments that speak of the first address alone have to change too. A test with a fake resource manager should pin down the request order, that nothing beyond the first address is requested when it loads, that the spinner is hidden after total failure, and that an error following a delivered bitmap starts no further request.

@@ -1,5 +1,5 @@
 /*
- * Block previewing a list of images. It shows the first URL's bitmap with a progress spinner,
+ * Block previewing a list of images. It shows the first bitmap that loads, with a progress spinner,
  * labels the total count with a plural string, and on tap opens CarouselActivity with every URL.
  * An empty URL list inflates nothing, so mView stays null and only a warning is logged.
  */
@@ -49,7 +49,7 @@
 			final BlockImageListProtos.BlockImageList protoBlockImageList) {
 		final int urlsCount = protoBlockImageList.getUrlsCount();
 
-		// Guards the getUrls(0) call below, which needs at least one URL.
+		// The preview starts from the URL at index 0, so at least one URL is needed.
 		if (urlsCount > 0) {
 			// Load XML file
 			mView = inflater.inflate(R.layout.block_image_list, null);
@@ -59,9 +59,9 @@
 			ProgressBar progressBar = (ProgressBar) mView.findViewById(android.R.id.progress);
 
 			setImagesCountLabel(context, urlsCount, imageListCountView);
-			// Only the first URL is downloaded here as the preview; the full list is handed to the
-			// carousel on tap.
-			setImageBitmap(context, imageListCountView, imageView, progressBar, protoBlockImageList.getUrls(0));
+			// The preview starts with the first URL and moves on only when a download fails; the
+			// full list is handed to the carousel on tap.
+			setImageBitmap(context, imageListCountView, imageView, progressBar, protoBlockImageList, 0);
 
 			mView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,31 +82,45 @@
 	}
 
 	/**
-	 * set first image of image list
+	 * set first loadable image of image list, starting at the given index
 	 * 
 	 * @param context
 	 * @param imageListCountView
 	 * @param imageView
 	 * @param progressBar
-	 * @param imageUrl
+	 * @param protoBlockImageList
+	 * @param urlIndex
 	 */
 	private void setImageBitmap(final Context context, final TextView imageListCountView, final ImageView imageView,
-			final ProgressBar progressBar, String imageUrl) {
+			final ProgressBar progressBar, final BlockImageListProtos.BlockImageList protoBlockImageList,
+			final int urlIndex) {
 		ResourceManager resourceManager = ResourceManagerHelper.getResourceManager(context);
 
-		resourceManager.getByCallback(context, new ResourceRequest(Resource.ResourceType.BITMAP, imageUrl),
+		resourceManager.getByCallback(context, new ResourceRequest(Resource.ResourceType.BITMAP,
+				protoBlockImageList.getUrls(urlIndex)),
 				new OnResource<Bitmap>() {
+					private boolean mImageShown = false;
+
 					@Override
 					public void onNewResource(String key, ResourceRequest req, Bitmap res) {
-						// The spinner is hidden on both success and error so it never keeps
-						// spinning. On error the image view stays as inflated.
+						mImageShown = true;
 						imageView.setImageBitmap(res);
 						progressBar.setVisibility(View.INVISIBLE);
 					}
 
 					@Override
 					public void onResourceError(String key, ResourceRequest req, Exception e) {
-						progressBar.setVisibility(View.INVISIBLE);
+						int nextIndex = urlIndex + 1;
+
+						// An error after a delivered bitmap must not replace the shown image.
+						if (!mImageShown && nextIndex < protoBlockImageList.getUrlsCount()) {
+							// The spinner stays visible while the next URL is tried.
+							setImageBitmap(context, imageListCountView, imageView, progressBar,
+									protoBlockImageList, nextIndex);
+						} else {
+							// If no URL could be loaded, the image view stays as inflated.
+							progressBar.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 	}
